The score task credits the game to player B for any side char other than an uppercase 'A'. A lowercase 'a' therefore goes to B, and so does a stray or placeholder char. Sides should be matched regardless of case. Any char that names neither player should store the game with no player rather than quietly crediting B.

Today run picks the player id with one ternary. If playerSide equals 'A' it takes MatchRepository.playerAId, otherwise it takes MatchRepository.playerBId. The comment above it says this outright: any other char, not only 'B', picks playerBId. The header of the class only promises that run picks the id for the side named by the side char. Nothing in that promise says a lowercase letter or an unrelated char should count as B. A caller that builds the side from a letter variable gets the right answer only while that letter is exactly 'A' or 'B'.

I want the side matched without regard to case, and a char that is neither letter to mean that no player is credited. The file already has a notion of an uncredited game: playerIdToStore is an Integer and can be null, and GameRecord accepts it. So the unknown side can reuse that state rather than inventing a new one. I use a switch on Character.toUpperCase(playerSide) with cases for 'A', 'B' and a default of null. Nesting a second ternary for 'B' would work too, but the switch reads more plainly once there are three outcomes, and toUpperCase is a standard library call.

Some examples, with playerAId 3 and playerBId 7. Side 'b' gives 7 today and 7 afterwards. Side 'a' gives 7 today, which is wrong, and 3 afterwards. Side 'X' gives 7 today and null afterwards. Uppercase 'A' and 'B', which are probably all the existing caller passes, keep the same results, so MainActivity is unaffected. The header comment gains two sentences describing the case rule and the null for other chars, and the inline comment is rewritten because its current wording becomes false.

A test should run the task with 'A', 'a', 'B', 'b' and one other char, such as '-'. It should check the player id handed to insertGame in each case, using distinct ids for the two players.

@@ -3,6 +3,8 @@
  * inserts one GameRecord through the DAO under the static current match id. The player ids and the
  * match id are read from MatchRepository statics when run executes, not when the task is built.
  * They must therefore be set before it runs, as ReadSettingsTask does for the two ids.
+ * The side char is matched without regard to case, so 'a' and 'b' name the same sides as 'A' and
+ * 'B'. Any other char records the game against neither player, with a null player id.
  */
 package com.brinevex.android.tennisScore16;
 
@@ -68,8 +70,20 @@
         int doubleA = this.doubleA;
         int doubleB = this.doubleB;
 
-        // Side 'A' picks playerAId; any other char, not only 'B', picks playerBId.
-        Integer playerIdToStore = (playerSide == 'A') ? MatchRepository.playerAId : MatchRepository.playerBId;
+        // Side 'A' or 'a' picks playerAId and side 'B' or 'b' picks playerBId. Any other char names
+        // neither player, so the game is stored without a player id instead of being credited to B.
+        Integer playerIdToStore;
+        switch (Character.toUpperCase(playerSide)) {
+            case 'A':
+                playerIdToStore = MatchRepository.playerAId;
+                break;
+            case 'B':
+                playerIdToStore = MatchRepository.playerBId;
+                break;
+            default:
+                playerIdToStore = null;
+                break;
+        }
 
         // When both sides share one id, the game cannot be credited to either side, so the player
         // id is stored as null.
